The Ufone call offers screen does more setup work than it needs to. When the view is created, the offer adapter is attached to the list and then immediately replaced by the ad-wrapping adapter. The host activity is looked up twice, and the ad wiring sits inline with a comment explaining the swap. There is also an empty resume override that only calls the default. The setup should attach the ad-wrapped list once and state its ad settings in one clear place, so the next reader does not have to untangle a redundant step. What the user sees must stay exactly the same.

Today onCreateView inflates the layout and stores getActivity() in the activity field. It then calls getActivity() a second time to build the LoadingDialog. It creates the OfferAdapter from that activity, the freshly built offer list, the string "unfoneCall" and the dialog. It sets that adapter on the RecyclerView, builds an AdLoader around the same adapter, and calls setAdapter again with the AdLoader. The comment above the second call admits that it replaces the adapter set just above. So the first setAdapter has no lasting effect: nothing reads the RecyclerView between the two calls, and the AdLoader is what stays attached.

The cause is easy to see. The plain adapter was probably wired first, and the ad wrapper was added later without taking out the original attach. Keeping it costs more than clarity. RecyclerView attaches and then detaches the OfferAdapter, so it registers an observer and immediately unregisters it, for no purpose. The field comment on recyclerView has to describe a two-step binding that only exists because of this leftover. The duplicated getActivity() call is the same kind of noise. Both calls return the same host inside one onCreateView call, yet the dialog and the adapter appear to receive their activity from different places.

I want onCreateView to read as a straight sequence. Capture the activity once. Build the dialog from that activity. Build the offer adapter. Attach exactly one adapter, the ad-wrapped one. The AdLoader construction moves into a small private method placed next to getUfoneCallPackages. It takes the OfferAdapter and returns the built AdLoader, so the three ad settings sit together where they can be read at a glance: the remote config key "nativeUfonePTCL", the "small" layout and the interval of 4. That method calls AdLoader.AdLoaderBuilder.create, setInterval and build exactly as the present line does. No new library calls or imports are involved, because AdLoader and RemoteConfig are already imported.

I considered keeping everything inline and only deleting the first setAdapter. That would remove the redundancy, but the long builder expression would stay mixed in with the view wiring. I also considered dropping the adapter field and passing the OfferAdapter straight into the helper. The fields are package-private, and other code in the package may read adapter or recyclerView, so I keep both fields and keep assigning them as today. The offer list itself is out of scope. Rewriting seventeen literal entries into another shape is a much larger change with its own risks, and it has nothing to do with the redundant wiring.

The empty onResume override is the other piece of noise. It only calls super.onResume(), and its comment simply notes that the dialog closed in onPause is not reopened. Deleting the override leaves the inherited Fragment behaviour, which is exactly what the body does now. A call such as fragment.onResume() from elsewhere still compiles against the superclass method. onPause and onDestroy stay as they are, because their dialog handling is deliberate: dismiss on pause, and cancel and release on destroy only while still showing.

Here is a concrete case. When the fragment is created inside the packages screen, the current code gives the RecyclerView the OfferAdapter first. OfferAdapter would receive onAttachedToRecyclerView at that point. Then the RecyclerView detaches it and attaches the AdLoader built with "nativeUfonePTCL", "small" and interval 4. Under the new lines the RecyclerView receives only that same AdLoader, holding the same OfferAdapter, and getAdapter() returns the AdLoader in both versions. The dialog is built from the activity field. That field holds the same object getActivity() returned a line earlier, so the LoadingDialog's context is identical.

The edge case worth checking is whether OfferAdapter or AdLoader relies on the OfferAdapter having been attached directly to the RecyclerView once. An adapter that caches the RecyclerView in onAttachedToRecyclerView and never clears it would behave differently. I think that is unlikely, since the attach is undone a moment later anyway and the AdLoader is the one that must forward attach events. It still has to be checked in OfferAdapter before I rely on it. The order of construction also shifts a little: the AdLoader is now built after the offer adapter exists but before any attach, which the builder should not care about.

Several comments become false, and I correct each of them. The field comment on recyclerView says it is bound first to the offer adapter and then to the AdLoader. That will no longer be true, so it should say the RecyclerView shows the AdLoader wrapping the offer adapter. The comment on the activity field says the activity is handed to the adapter. It is now handed to the dialog as well. The inline comment about the second setAdapter replacing the first disappears with the redundant call. A shorter comment takes its place, saying that only the AdLoader is attached.

Nothing a caller observes changes. The fragment is still constructed with its no-argument constructor from the packages screen. The screen test still refers to it by class alongside the title "Ufone Call Offers". The list contents, their order, the "unfoneCall" tag and the ad settings all stay exactly as they are. No layout ids, remote config keys or stored values are touched.

A test should pin down that after onCreateView the RecyclerView's adapter is an AdLoader. It should also check that the dialog the fragment dismisses in onPause is the one the OfferAdapter received, so that sharing the dialog keeps working. A further check that the wrapped list still exposes seventeen offers would guard the data against accidental loss. These cases can sit beside the existing screen test that already launches this fragment by class.

@@ -29,14 +29,14 @@
 
 
     /**
-     * Bound first to the offer adapter and then to the AdLoader; the AdLoader is the adapter that
-     * stays attached.
+     * Shows the AdLoader that wraps the offer adapter; the offer adapter itself is never attached
+     * directly.
      */
     RecyclerView recyclerView;
     OfferAdapter adapter;
     /**
      * Host activity captured in onCreateView, where the fragment is already attached, and handed
-     * to the adapter.
+     * to both the dialog and the adapter.
      */
     Activity activity;
     /**
@@ -129,6 +129,16 @@
         return offerArrayList;
     }
 
+    /**
+     * Wraps the offer adapter so native ads are shown between the offers, using the remote config
+     * value for "nativeUfonePTCL", the "small" layout and an interval of 4.
+     */
+    private AdLoader buildAdLoader(OfferAdapter offerAdapter) {
+        return AdLoader.AdLoaderBuilder.create(RemoteConfig.getInstance().getString("nativeUfonePTCL"), offerAdapter, "small")
+                .setInterval(4)
+                .build();
+    }
+
 
 
     @Override
@@ -138,18 +148,14 @@
         // to the container; container is still passed so the root gets its layout params.
         View view = inflater.inflate(R.layout.all_network_call_list, container, false);
         activity = getActivity();
-        dialog = new LoadingDialog(getActivity());
+        dialog = new LoadingDialog(activity);
         recyclerView = view.findViewById(R.id.ufone_Call);
         // The adapter gets the activity, the freshly built list, the string "unfoneCall" and the
         // shared dialog, so recreating the view also rebuilds the list.
         adapter = new OfferAdapter(activity,getUfoneCallPackages(),"unfoneCall",dialog);
-        recyclerView.setAdapter(adapter);
-        // Wrap the offer adapter so native ads are shown between the offers
-        AdLoader adLoader = AdLoader.AdLoaderBuilder.create(RemoteConfig.getInstance().getString("nativeUfonePTCL"), adapter, "small").setInterval(4).build();
-        // This call replaces the adapter set just above, so the RecyclerView now talks to the
-        // AdLoader, which holds the offer adapter given to create together with the remote config
-        // value for "nativeUfonePTCL", "small" and an interval of 4.
-        recyclerView.setAdapter(adLoader);
+        // Only the AdLoader is attached; it holds the offer adapter and places native ads between
+        // the offers.
+        recyclerView.setAdapter(buildAdLoader(adapter));
         return view;
     }
 
@@ -174,11 +180,4 @@
         dialog.dismiss();
         super.onPause();
     }
-
-    @Override
-    public void onResume() {
-        // Adds nothing to the default behaviour; the dialog closed in onPause is not reopened when
-        // the fragment returns.
-        super.onResume();
-    }
 }
